The countdown does not survive view recreation. If the screen rotates, or the activity is rebuilt for any other reason while the "resend" countdown is running, the new view comes back enabled and shows its layout text, with no countdown at all. The user can then request another code straight away, which is exactly what the countdown exists to prevent. A countdown in progress should carry over a rebuild. It should resume with the time that is really left, or finish straight away and notify the listener if that time ran out meanwhile. Callers should also be able to ask whether a countdown is running.

Today the view keeps its whole countdown in memory. `startCountdown` stores the interval in a field, disables the view, sets the chronometer base to the current `SystemClock.elapsedRealtime()` and calls `start()`. Each tick then measures the time since that base against `getInterval() * 1000`. The interval field, the base and the disabled state are all the information there is about a running countdown, and none of it goes into the view's saved state.

When an activity is recreated, the framework builds a fresh view from the layout. Its `interval` is 0, it is enabled and it is not started. The framework then hands it whatever the old instance returned from `onSaveInstanceState`. The plain View state does not include the enabled flag. Chronometer does not persist its started flag or base. TextView restores the text only if it freezes text. So the rebuilt button is clickable at once, and a verification code screen can send a new request in the middle of the wait. That is the gap I want to close, and it belongs to this class alone: it is the one that knows what a countdown is.

The fix is to save and restore instance state. On save I record three things: whether a countdown is running, the interval, and the base from `getBase()`. On restore I put the interval back, and if a countdown was running I restart it from the saved base instead of from now. The base is an `elapsedRealtime()` value, and that clock keeps counting across activity recreation and even across process death within the same boot. The time that passed while the screen was being rebuilt therefore counts against the wait, just as if the view had never gone away.

To restart from an arbitrary base I split `startCountdown` in two. The public method still stores the interval and passes the current time to a private helper. The helper marks the countdown as running, disables the view, sets the base and calls `start()`, in the same order as today. Restore calls the same helper with the saved base, so a fresh start and a resumed one cannot drift apart. `finishCountdown` clears the running flag before it stops, enables and sets the end text, and the flag then tracks the countdown exactly. It is set only by the helper and cleared only by `finishCountdown`, which both the final tick and outside callers use. A public `isCounting()` exposes the flag, because a screen that hosts the button may want to know whether it may send a request without tracking that itself.

There is an obvious alternative: save only the remaining milliseconds and start a new countdown of that length on restore. I am not taking it. It would need a second notion of interval, in milliseconds instead of whole seconds. It would ignore the time spent between save and restore, which after process death can be long. And it would make a resumed countdown tick from a different reference point than a fresh one. Saving the absolute base keeps the tick code untouched: `onTick` simply sees a base that lies further in the past.

Another alternative is to rely on `freezesText` in the layout and re-disable the view from the hosting activity. That pushes the job onto every screen. It still loses the countdown and gives the wrong text as soon as the next tick would have run. The saved state belongs in the view.

The saved data needs its own `SavedState` class extending `BaseSavedState`. It wraps the superclass state, so whatever TextView and any intermediate class save still round-trips. It writes the flag as an int, the interval as an int and the base as a long, and it has the usual `Parcelable.Creator`. `onRestoreInstanceState` passes any state that is not ours straight to super, so a subclass or a stale bundle never hits a class cast. This needs imports of `android.os.Parcel` and `android.os.Parcelable`. Because both overrides call super first, the existing state chain is preserved. This probably also holds for `BaseChronometer`, though whether it overrides these methods still has to be checked. The Kotlin subclass that extends this class inherits the behaviour without changes. As usual, the framework only saves and restores views that have an id.

One edge case needs thought. `elapsedRealtime()` starts again from zero at boot. If a task's saved state is somehow restored after a reboot, the saved base can be larger than the current clock. `timePass` would then be negative and `timeNeedWait` larger than the whole interval, so the button would wait longer than configured. I treat a base in the future as a countdown that has certainly ended: restore calls `finishCountdown()` and then `onFinish()` on the listener if there is one, the same way the final tick does. A countdown whose time ran out during the rebuild needs no special code. The helper starts the chronometer, the first tick sees `timeNeedWait <= 0`, and it finishes and notifies the listener in the normal way. The same goes for an interval of 0.

The listener is normally registered in the activity's `onCreate`, and the framework restores view state later, after `onStart`. So the listener that the code screen installs through `TimeChronometerListener` will usually be in place when the resumed countdown first ticks or finishes. If a host registers it later, it simply misses that first notification, just as it would for a fresh start.

Take an example: interval 60, started when `elapsedRealtime()` was 100000, with the screen rotated at 120000 and the new view ticking first at 120500. Today the new view shows its layout text, is enabled, and `interval` is 0 until someone calls `startCountdown` again. With the saved state, restore finds counting true, interval 60 and base 100000. The first tick computes `timePass` as 20500 and `timeNeedWait` as 39500, so it shows "重发(39)" with the view disabled. Ticks continue until the total reaches 60 s from the original start.

A second example: the same countdown is saved at 120000, but the process stays in the background and the state is restored at 190000. Today the result is the same: an enabled button and no countdown. With the change the helper starts the chronometer from base 100000. The first tick gets `timeNeedWait` of 60000 − 90000, which is negative, so it calls `finishCountdown`, the view shows the end text, is enabled again and the listener hears `onFinish`.

A test should pin down several things. The state produced by `onSaveInstanceState` during a countdown has to parcel and unparcel with flag, interval and base intact. Restoring it into a new instance has to leave the view disabled with `isCounting()` true and the same base. A restored base older than the interval has to finish on the first tick. A base in the future has to finish immediately and notify the listener. And restoring state saved while idle must not start anything, leaving the view enabled.

The file header describes the lifecycle of a countdown, so I extend it with a sentence saying that a running countdown survives recreation. I also rewrite the comment in `startCountdown` to say that the base is kept in the saved state. Defaults, texts, the tick arithmetic and the public `startCountdown`, `finishCountdown` and listener contract stay as they are.

@@ -2,12 +2,16 @@
  * Countdown built on Chronometer's once-a-second tick. startCountdown disables the view and starts
  * ticking from now, and each tick computes the remaining milliseconds and shows them through the
  * wait text. Once time is up, finishCountdown stops it, re-enables it and shows the end text. A
- * registered TimeChronometerListener hears each tick and the finish.
+ * registered TimeChronometerListener hears each tick and the finish. A running countdown is kept in
+ * the view's saved state, so a recreated view resumes it from the same start instead of coming back
+ * enabled.
  */
 package com.dradevio.viewlib;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -21,6 +25,8 @@
     String endText = "重新发送";
     String waitText = "重发(%d)";
     int interval;
+    // True from the start of a countdown until finishCountdown runs.
+    boolean counting;
 
     public TimeChronometer(Context context) {
         this(context, null);
@@ -89,13 +95,20 @@
 
     public void startCountdown(int interval) {
         this.interval = interval;
+        // The base marks the start, and onTick measures elapsed time from it. It is kept in the
+        // saved state so that a recreated view resumes from the same moment.
+        runCountdown(SystemClock.elapsedRealtime());
+    }
+
+    private void runCountdown(long base) {
+        counting = true;
         setEnabled(false);
-        // The base marks the start, and onTick measures elapsed time from this call.
-        setBase(SystemClock.elapsedRealtime());
+        setBase(base);
         start();
     }
 
     public void finishCountdown() {
+        counting = false;
         stop();
         setEnabled(true);
         setText(endText);
@@ -105,6 +118,44 @@
         return interval;
     }
 
+    public boolean isCounting() {
+        return counting;
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.counting = counting;
+        ss.interval = interval;
+        ss.base = getBase();
+        return ss;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        this.interval = ss.interval;
+        if (ss.counting) {
+            // elapsedRealtime restarts at boot, so a base later than now belongs to a countdown
+            // that has certainly ended.
+            if (ss.base > SystemClock.elapsedRealtime()) {
+                finishCountdown();
+                if (listener != null) {
+                    listener.onFinish();
+                }
+            } else {
+                // The first tick finishes at once if the time ran out while the view was gone.
+                runCountdown(ss.base);
+            }
+        }
+    }
+
     TimeChronometerListener listener;
 
     public void setOnTimeChronometerListener(TimeChronometerListener listener) {
@@ -116,4 +167,42 @@
 
         void onFinish();
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean counting;
+        int interval;
+        long base;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            counting = in.readInt() != 0;
+            interval = in.readInt();
+            base = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(counting ? 1 : 0);
+            out.writeInt(interval);
+            out.writeLong(base);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
